On the account-deletion screen, the answer to a code request can arrive while the user is in another app. Today the code-entry dialog, the failure message or the customer-service offer is put up at that moment anyway, when the user cannot see it and the screen may no longer accept a dialog. We want such an answer to wait and appear once the user is back on the screen, each kind at most once per return. Answers that arrive while the user is on the screen should still show immediately. Nobody should lose a sent code's entry dialog by switching apps.

This screen depends on answers that come back later. After a deletion code is requested, onSendDeleteAccountCodeSuccess dismisses the loading indicator and immediately calls deleteAccountDialog.show with the support fragment manager, unless isShow says the dialog is already up. onOperationFailed dismisses the indicator and immediately pops the SDK's message as a toast. onMobileError goes straight to onCallCustomerPhone. None of the three asks whether the user is still looking at the screen.

That matters here more than on most screens, because waiting for a code is exactly when people leave the app to open their messages. If the success callback lands while the activity is stopped, show is called on a fragment manager whose state has probably been saved already. A plain fragment commit throws IllegalStateException in that situation. Whether the project's dialog base class swallows that still has to be checked, but even if it does, the likely result is that the entry dialog never appears although a code has gone out.

The failure path is milder but still awkward. A toast raised while another app is in front either floats over something unrelated or goes unnoticed. The user then returns to a screen without a loading indicator, without a dialog and without a reason, and the natural reaction is to ask for a code again.

What I want is for the screen to hold an answer until it is in front again. I keep one boolean, mIsForeground, and one small piece of state per kind of answer: mIsCodeDialogPending, mPendingError and mIsPhoneDialogPending. Each callback records its answer and calls showPendingResults, which returns at once if the screen is not in the foreground and otherwise shows whatever is waiting and clears it. The same method runs from onPostResume, so there is a single path for immediate and delayed answers.

I considered simply skipping the show when the screen is away. That would avoid a possible crash but would throw the answer away, which leaves the user with a code and nowhere to type it. I also considered a general list of Runnables to replay on return. It is shorter, but it would replay duplicates, so two wrong-number reports would stack two customer-service dialogs. Plain flags merge repeats by nature, and they make it obvious which answers this screen can be holding.

I choose onPostResume over onResume because fragment activities finish resuming their fragments by then, so showing a dialog there is safe with respect to saved state. The matching point for going away is onPause, where I clear mIsForeground before calling super. The cost is that an activity which is visible but paused, for instance the unfocused half of a split screen on older Android versions, now waits for focus before it shows the dialog. I accept that, since the user is working in the other window at that moment.

Take a success that arrives with the screen in front. Under the present lines the indicator goes and show is called if isShow is false. Under the new lines mIsCodeDialogPending becomes true, mIsForeground is true, the flag goes back to false and show is called under the same isShow condition. The visible result is identical. Now take the same success after the user has switched to a messaging app. Presently show is called right then. With the change mIsForeground is false, so the flag stays true, and the next onPostResume sets it to false and opens the dialog.

A failure whose getMsg returns "busy" behaves the same way. Today popUpToast receives "busy" at the moment of the callback, wherever the user is. Afterwards it receives "busy" immediately if the screen is in front, and on return if it is not. I store the WYErrorInfo itself and read its message only when showing it, so I make no assumption about anything beyond the getMsg call already in use. If several failures arrive during one absence only the latest is kept, which is enough for a message of that kind.

Clearing each marker before acting on it is deliberate. If showing something leads back into showPendingResults, the same answer cannot be delivered twice. The isShow check moves along with the show call, because a second successful request can still find the dialog open. The comment in initData that credits affirmDeleteAccountDialog with that check would become false, so it has to name the new place, and the class comment should mention that answers are held.

Two limits are worth stating. If the user leaves for good while a request is running, onPostResume never comes and the answer is dropped, which is right for a screen that is closing. If the activity is destroyed and recreated, the new instance starts with empty markers. I do not save them, because an answer arriving after the state was saved could not be included anyway. I also leave dismissLoadingDialog where it is in both callbacks, since the indicator should go away when the request ends; how it copes with a stopped activity is a matter for the base class.

Nothing changes for the layout. The generated binding calls onAffirmDelete and onContactServiceClick, and both keep their names and their behaviour. A tap on customer service still goes directly to onCallCustomerPhone, because a tap can only happen when the user is there. Only the report from the code dialog goes through the new path, as it probably follows a server reply and can be just as late as the others.

A test should drive the activity through pause and resume with a controllable SDK callback. It should pin that a success while paused shows nothing until resume and then exactly one dialog, that a second pause and resume shows nothing more, and that a failure while paused yields its message only after resume. It should also check that two onMobileError calls during one absence produce a single customer-service dialog, and that all three answers appear without delay when the screen is resumed.

@@ -4,7 +4,8 @@
  * deletion. That step asks LoginSdk to send a deletion code and, on success, shows the shared
  * DeleteAccountDialog for code entry. The dialog is created in initData and gets its listener in
  * initListener, so initData must run first. When the dialog reports a wrong mobile number, this
- * screen offers to dial customer service.
+ * screen offers to dial customer service. Results that arrive while the screen is not in the
+ * foreground are held and shown by showPendingResults once the user is back.
  */
 package com.ixverel.bhc.my.setting;
 
@@ -32,6 +33,26 @@
 
     private DeleteAccountDialog deleteAccountDialog;
 
+    /**
+     * 界面是否在前台
+     */
+    private boolean mIsForeground;
+
+    /**
+     * 验证码已发送，待弹出输入框
+     */
+    private boolean mIsCodeDialogPending;
+
+    /**
+     * 验证码发送失败，待提示的错误
+     */
+    private WYErrorInfo mPendingError;
+
+    /**
+     * 手机号有误，待弹出客服电话
+     */
+    private boolean mIsPhoneDialogPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -42,7 +63,7 @@
         // Defaults to true when the launching intent carries no such extra.
         mIsCheckAccount = getIntent().getBooleanExtra("key_is_check_account", true);
         // A single dialog instance is reused for every code request, which is why
-        // affirmDeleteAccountDialog checks isShow before showing it.
+        // showPendingResults checks isShow before showing it.
         deleteAccountDialog = new DeleteAccountDialog.Builder().build();
     }
 
@@ -51,7 +72,8 @@
         deleteAccountDialog.setDeleteAccountDialogListener(new DeleteAccountDialog.DeleteAccountDialogListener() {
             @Override
             public void onMobileError() {
-                onCallCustomerPhone();
+                mIsPhoneDialogPending = true;
+                showPendingResults();
             }
         });
     }
@@ -65,6 +87,47 @@
     @Override
     public void onReload() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown safely from here on, which is not guaranteed in onResume.
+        mIsForeground = true;
+        showPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 弹出等待中的结果，界面不在前台时保留到返回后再弹出
+     */
+    private void showPendingResults() {
+        if (!mIsForeground) {
+            return;
+        }
+        // Each marker is cleared before its result is shown, so nothing is shown twice.
+        if (mIsCodeDialogPending) {
+            mIsCodeDialogPending = false;
+            // Prevents calling show on a fragment that is already visible when another code
+            // request succeeds.
+            if (!deleteAccountDialog.isShow()) {
+                deleteAccountDialog.show(getSupportFragmentManager());
+            }
+        }
+        if (mPendingError != null) {
+            WYErrorInfo error = mPendingError;
+            mPendingError = null;
+            BHCToastUtils.popUpToast(error.getMsg());
+        }
+        if (mIsPhoneDialogPending) {
+            mIsPhoneDialogPending = false;
+            onCallCustomerPhone();
+        }
     }
 
     /**
@@ -139,18 +202,16 @@
             @Override
             public void onSendDeleteAccountCodeSuccess() {
                 dismissLoadingDialog();
-                // Prevents calling show on a fragment that is already visible when another code
-                // request succeeds.
-                if (!deleteAccountDialog.isShow()) {
-                    deleteAccountDialog.show(getSupportFragmentManager());
-                }
+                mIsCodeDialogPending = true;
+                showPendingResults();
             }
 
             @Override
             public void onOperationFailed(WYErrorInfo error) {
                 dismissLoadingDialog();
-                // On failure the SDK's message is shown and the code-entry dialog stays closed.
-                BHCToastUtils.popUpToast(error.getMsg());
+                // On failure only the SDK's message is shown; no code-entry dialog is opened.
+                mPendingError = error;
+                showPendingResults();
             }
         });
     }
